The four query branches in DatabaseQueryFunction each repeat the same skeleton: cast the argument to a connection, check it for null, prepare the SQL, collect rows into a list in a loop, and close the statement in a finally block. They also spell out the same null-aware column read about twenty times.

The copies can drift apart. A fix to statement handling must be made four times, and a slip in one nullable read would quietly turn SQL NULL into 0.

I want one shared path for running a query and reading nullable columns. Every branch must return exactly the same rows, values, exceptions and close behaviour as today.

Today invoke switches on the type byte. Each of the four branches, for types 1, 17, 18 and everything else, opens with the same three steps. It casts param to SQLiteConnection, calls getClass() on it so a null argument fails at once, and prepares its SQL. Then it enters a try block, allocates an ArrayList, loops on st.step(), adds one value object per row, returns the list and closes the statement in finally. Only two things differ between branches: the SQL text and the way one row becomes an object. Type 1 also looks up its column indexes by name before the loop.

That shape means four copies of the resource handling. A reader of any one branch has to confirm again that the close sits in a finally and that nothing between prepare and try can throw. A future change to how statements are run has to be made in four places. The nullable reads are worse. The expression "st.isNull(i) ? null : (int)st.getLong(i)" appears in every branch except 17, with the Long and String variants mixed in. The index is written twice in each one, so a typo in either half goes unnoticed by the compiler. Such a slip would read one column's null flag and another column's value, and it would look plausible in review.

I want one private helper that owns the whole statement lifecycle. It casts, checks for null, prepares, loops, collects and closes. Each branch then supplies only its SQL and a small row reader. The reader needs a hook that runs once after prepare and before the first step, because type 1 resolves its indexes with getColumnIndexOrThrow at exactly that point. That lookup must stay inside the try, so that a missing column still closes the statement. I model the reader as a private abstract nested class named RowReader. It has a no-op onColumns method and an abstract readRow that returns the object for the current row. The helper, readAll, calls onColumns inside the try before allocating the list. The order stays what it is now: a lookup that throws does so before any row is read, and the finally still closes the statement.

I considered a plain interface with a single method, so that branches could pass lambdas. Type 1 would then need to do its lookups somewhere else. Doing them before readAll would move them outside the try, so close would no longer run when a column is missing. Doing them lazily on the first row would change when that exception fires, and an empty table with a missing column would stop throwing. The abstract class with an overridable hook keeps both behaviours exactly. Anonymous subclasses also match the file's explicit style better than lambdas would. Type 1's indexes become private int fields of its anonymous reader, set in onColumns and read in readRow. A reader instance is created per invoke call, so nothing leaks between calls. That matches the header comment, which says only the type byte lives across calls.

I also considered keeping the try/finally in each branch and extracting only the row loop. That saves little and leaves the part most worth centralising, the close in finally, still copied four times. The other option was to leave the skeleton alone and add only the nullable helpers. That fixes the index typo risk but not the structural duplication the task is about.

For the column reads I add three small static helpers: nullableInt, nullableLong and nullableText. Each takes the statement and one index, which it uses both for the isNull check and for the read. nullableInt returns an Integer holding "(int)st.getLong(index)" or null. That is the same truncation to the low 32 bits that the current casts perform. nullableLong returns a boxed Long or null, as the durationMillis and completedAtEpochMillis reads do now. nullableText returns the text or null.

Not every read goes through them. In type 1, date, time and comment are read with bare getText and no isNull guard. valueRight, setNumber and the ids are read with bare getLong. Those reads stay exactly as they are, because routing them through the helpers could change what a NULL produces. The comment in that branch explaining which fields are null-checked stays true, and I keep it.

Exceptions stay the same. readAll casts param the same way, so a wrong argument type is still a ClassCastException. A null param still hits getClass() and throws NullPointerException before prepare. Any exception from getColumnIndexOrThrow, from a parse call such as DatabaseSupport.parseSetSide, or from a row constructor propagates out of readAll after the finally closes the statement. The return value is still an ArrayList typed as Object, so callers like TrainingRecordDao, which casts the result of type 1 to List<TrainingRecordEntity>, and WorkoutSessionDao, which does the same for types 17 and 18, keep working unchanged.

The default branch also answers for types 15 and 16. Other code builds instances with those bytes for enter and exit transitions. Whatever those instances receive, their behaviour under the default case is unchanged, because the default branch still runs the same interval-session query on the same cast.

Two examples. Suppose type 1 runs on a training_records table with one row: valueLeft NULL, weightG 42500, distanceCm NULL, assistanceG NULL. Today the loop builds a TrainingRecordEntity with valueLeft null, weightG 42500, distanceCm null and assistanceG null. Under the new code, nullableInt(st, valueLeftIndex) sees isNull and returns null, and nullableInt(st, weightGIndex) returns 42500. The entity is identical, and the list holds one element. Second, suppose type 17 runs on a table whose only sessions with a template are template 7 of one source type, started at 1000 and at 5000. The SQL is untouched, so the database still returns one row with 5000. The reader builds the same TemplateLastRun from positions 0 to 2, and readAll returns a one-element list as before. On an empty table, both versions return an empty list, never null.

Some comments move with the code. The notes about getClass() throwing early, about everything after prepare sitting in try, and about step() returning false after the last row now describe readAll, so they move there. The note about looking columns up by name stays with the type 1 branch, just above its readAll call. The comments on SQL semantics for 17, 18 and the default branch stay beside their queries. The comment in type 18 that says nullable columns are checked with isNull first becomes slightly misleading, because the check now happens inside the helpers. I reword it to say the nullable readers check isNull first, so a missing value becomes null instead of 0. The positional-index warnings stay word for word, since the indexes are still literal positions in each SELECT list.

Tests should pin down the behaviour that is easiest to break here. For type 1, a table lacking one named column must make invoke throw, and the statement must be closed afterwards. For each type, an empty result must give an empty list, and a row with every nullable column NULL must give nulls rather than zeros. For the default branch, an interval session with no exercises must still yield a single row whose exerciseOrderIndex, exerciseName, roundNumber and status are all null. With a fake SQLiteStatement that records close calls, a test can also confirm that close runs exactly once on both the normal path and the exception path. That is the guarantee readAll now centralises.

@@ -41,108 +41,130 @@
     }
 
     /**
+     * Reads one result row into its value object. onColumns runs once after prepare and before the
+     * first step, so a branch can look up column indexes by name there; by default it does nothing.
+     */
+    private abstract static class RowReader {
+        void onColumns(final SQLiteStatement st) {
+        }
+
+        abstract Object readRow(SQLiteStatement st);
+    }
+
+    /**
+     * Casts param to a SQLiteConnection, prepares sql on it and collects one value per row in an
+     * ArrayList, closing the statement in a finally block on both return and exception.
+     */
+    private static ArrayList readAll(final Object param, final String sql, final RowReader reader) {
+        final SQLiteConnection db = (SQLiteConnection)param;
+        // getClass() on the cast connection throws NullPointerException at once if param is
+        // null, before any SQL is prepared.
+        db.getClass();
+        final SQLiteStatement st = db.prepare(sql);
+
+        // Everything after prepare sits in try, so close in the finally still runs when a column
+        // lookup or a row read throws.
+        try {
+            reader.onColumns(st);
+            final ArrayList result = new ArrayList();
+
+            // step() advances one row and returns false after the last, so an empty table yields
+            // an empty list, not null.
+            while(st.step()) {
+                result.add(reader.readRow(st));
+            }
+
+            return result;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
      * Dispatches on type. param must match the cast of the chosen case, or a ClassCastException is
      * thrown. Any type without a case falls through to the interval-session query.
      */
     @Override
     public final Object invoke(Object param) {
         switch (this.type) {
-            case 1: {
-                final SQLiteConnection db = (SQLiteConnection)param;
-                // getClass() on the cast connection throws NullPointerException at once if param
-                // is null, before any SQL is prepared.
-                db.getClass();
-                final SQLiteStatement st = db.prepare("SELECT * FROM training_records ORDER BY date DESC, time DESC, setNumber ASC");
-
-                // Everything after prepare sits in try, so close in the finally still runs when a
-                // column lookup or a row read throws.
-                try {
-                    // Because the query uses SELECT *, columns are found by name, not position. A
-                    // missing column makes getColumnIndexOrThrow throw before any row is read, so
-                    // renaming a table column breaks this branch.
-                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
-                    final int exerciseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "exerciseId");
-                    final int valueRightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "valueRight");
-                    final int valueLeftIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "valueLeft");
-                    final int setNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "setNumber");
-                    final int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "date");
-                    final int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "time");
-                    final int commentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "comment");
-                    final int distanceCmIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "distanceCm");
-                    final int weightGIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "weightG");
-                    final int assistanceGIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "assistanceG");
-
-                    final ArrayList result = new ArrayList();
-
-                    // step() advances one row and returns false after the last, so an empty table
-                    // yields an empty list, not null.
-                    while(st.step()) {
+            case 1:
+                // Because the query uses SELECT *, columns are found by name, not position. A
+                // missing column makes getColumnIndexOrThrow throw before any row is read, so
+                // renaming a table column breaks this branch.
+                return readAll(param, "SELECT * FROM training_records ORDER BY date DESC, time DESC, setNumber ASC", new RowReader() {
+                    private int idIndex;
+                    private int exerciseIdIndex;
+                    private int valueRightIndex;
+                    private int valueLeftIndex;
+                    private int setNumberIndex;
+                    private int dateIndex;
+                    private int timeIndex;
+                    private int commentIndex;
+                    private int distanceCmIndex;
+                    private int weightGIndex;
+                    private int assistanceGIndex;
+
+                    @Override
+                    void onColumns(final SQLiteStatement st) {
+                        this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
+                        this.exerciseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "exerciseId");
+                        this.valueRightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "valueRight");
+                        this.valueLeftIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "valueLeft");
+                        this.setNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "setNumber");
+                        this.dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "date");
+                        this.timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "time");
+                        this.commentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "comment");
+                        this.distanceCmIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "distanceCm");
+                        this.weightGIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "weightG");
+                        this.assistanceGIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "assistanceG");
+                    }
+
+                    @Override
+                    Object readRow(final SQLiteStatement st) {
                         final long id = st.getLong(idIndex);
                         final long exerciseId = st.getLong(exerciseIdIndex);
                         // valueRight, setNumber and the ids are read with no null check, while
                         // valueLeft, distanceCm, weightG and assistanceG turn SQL NULL into a null
                         // Integer. The (int) cast keeps only the low 32 bits of the stored long.
                         final int valueRight = (int)st.getLong(valueRightIndex);
-                        final Integer valueLeft = st.isNull(valueLeftIndex) ? null : (int)st.getLong(valueLeftIndex);
+                        final Integer valueLeft = nullableInt(st, valueLeftIndex);
                         final int setNumber = (int)st.getLong(setNumberIndex);
                         final String date = st.getText(dateIndex);
                         final String time = st.getText(timeIndex);
                         final String comment = st.getText(commentIndex);
-                        final Integer distanceCm = st.isNull(distanceCmIndex) ? null : (int)st.getLong(distanceCmIndex);
-                        final Integer weightG = st.isNull(weightGIndex) ? null : (int)st.getLong(weightGIndex);
-                        final Integer assistanceG = st.isNull(assistanceGIndex) ? null : (int)st.getLong(assistanceGIndex);
-
-                        result.add(new TrainingRecordEntity(id, exerciseId, valueRight, valueLeft, setNumber, date, time, comment, distanceCm, weightG, assistanceG));
-                    }
-
-                    return result;
-                } finally {
-                    st.close();
-                }
-            }
-
-            case 17: {
-                final SQLiteConnection db = (SQLiteConnection)param;
-                db.getClass();
-
+                        final Integer distanceCm = nullableInt(st, distanceCmIndex);
+                        final Integer weightG = nullableInt(st, weightGIndex);
+                        final Integer assistanceG = nullableInt(st, assistanceGIndex);
+
+                        return new TrainingRecordEntity(id, exerciseId, valueRight, valueLeft, setNumber, date, time, comment, distanceCm, weightG, assistanceG);
+                    }
+                });
+
+            case 17:
                 // Skips sessions with no template and returns one row per (sourceType,
                 // sourceTemplateId) pair, holding its latest start. For example, template 7 of one
                 // source type started at 1000 and 5000 yields a single row with 5000. Grouping by
                 // both columns keeps equal ids from different source types apart.
-                final SQLiteStatement st = db.prepare("\n        SELECT sourceType, sourceTemplateId, MAX(startedAtEpochMillis) AS lastStartedAtEpochMillis\n        FROM workout_sessions\n        WHERE sourceTemplateId IS NOT NULL\n        GROUP BY sourceType, sourceTemplateId\n        ");
-
-                try {
-                    final ArrayList result = new ArrayList();
-
-                    while(st.step()) {
+                return readAll(param, "\n        SELECT sourceType, sourceTemplateId, MAX(startedAtEpochMillis) AS lastStartedAtEpochMillis\n        FROM workout_sessions\n        WHERE sourceTemplateId IS NOT NULL\n        GROUP BY sourceType, sourceTemplateId\n        ", new RowReader() {
+                    @Override
+                    Object readRow(final SQLiteStatement st) {
                         // Columns are read by position 0 to 2, in SELECT list order. The source
                         // type text is parsed into an ImportSource.
                         final ImportSource sourceType = DatabaseSupport.parseSessionSourceType(st.getText(0));
                         final long sourceTemplateId = st.getLong(1);
                         final long lastStartedAtEpochMillis = st.getLong(2);
-                        result.add(new TemplateLastRun(sourceType, sourceTemplateId, lastStartedAtEpochMillis));
-                    }
-
-                    return result;
-                } finally {
-                    st.close();
-                }
-            }
-
-            case 18: {
-                final SQLiteConnection db = (SQLiteConnection)param;
-                db.getClass();
-
+                        return new TemplateLastRun(sourceType, sourceTemplateId, lastStartedAtEpochMillis);
+                    }
+                });
+
+            case 18:
                 // Keeps only COMPLETED sets that have no legacyTrainingRecordId, whose exercise
                 // has an exerciseId, and whose session source is not INTERVAL_TEMPLATE; the
                 // default branch reads those interval sessions instead. Rows come oldest session
                 // first, then by exercise position in the session, then by set position.
-                final SQLiteStatement st = db.prepare("\n        SELECT t.id AS setEntryId, t.sessionExerciseId, e.exerciseId, e.exerciseKindSnapshot, t.setNumber,\n               t.orderIndex, t.side, t.repetitions, t.durationMillis, t.distanceCm, t.addedWeightGrams,\n               t.assistanceGrams, t.completedAtEpochMillis, s.startedAtEpochMillis AS sessionStartedAtEpochMillis,\n               s.comment AS sessionComment, s.id AS workoutSessionId, e.orderIndex AS sessionExerciseOrderIndex,\n               t.roundNumber\n        FROM set_entries t\n        JOIN session_exercises e ON e.id = t.sessionExerciseId\n        JOIN workout_sessions s ON s.id = e.workoutSessionId\n        WHERE t.legacyTrainingRecordId IS NULL AND t.status = 'COMPLETED' AND e.exerciseId IS NOT NULL\n          AND s.sourceType <> 'INTERVAL_TEMPLATE'\n        ORDER BY s.startedAtEpochMillis, e.orderIndex, t.orderIndex\n        ");
-
-                try {
-                    final ArrayList result = new ArrayList();
-
-                    while(st.step()) {
+                return readAll(param, "\n        SELECT t.id AS setEntryId, t.sessionExerciseId, e.exerciseId, e.exerciseKindSnapshot, t.setNumber,\n               t.orderIndex, t.side, t.repetitions, t.durationMillis, t.distanceCm, t.addedWeightGrams,\n               t.assistanceGrams, t.completedAtEpochMillis, s.startedAtEpochMillis AS sessionStartedAtEpochMillis,\n               s.comment AS sessionComment, s.id AS workoutSessionId, e.orderIndex AS sessionExerciseOrderIndex,\n               t.roundNumber\n        FROM set_entries t\n        JOIN session_exercises e ON e.id = t.sessionExerciseId\n        JOIN workout_sessions s ON s.id = e.workoutSessionId\n        WHERE t.legacyTrainingRecordId IS NULL AND t.status = 'COMPLETED' AND e.exerciseId IS NOT NULL\n          AND s.sourceType <> 'INTERVAL_TEMPLATE'\n        ORDER BY s.startedAtEpochMillis, e.orderIndex, t.orderIndex\n        ", new RowReader() {
+                    @Override
+                    Object readRow(final SQLiteStatement st) {
                         // Every index below is the column's position in the SELECT list above, 0
                         // to 17. Adding, removing or reordering a selected column means shifting
                         // these indexes to match.
@@ -153,66 +175,67 @@
                         final int setNumber = (int)st.getLong(4);
                         final int orderIndex = (int)st.getLong(5);
                         final SetSide side = DatabaseSupport.parseSetSide(st.getText(6));
-                        // Nullable columns are checked with isNull first, so a missing
-                        // repetitions, duration, distance, weight, assistance, completion time,
-                        // session comment or round number becomes null instead of 0.
-                        final Integer repetitions = st.isNull(7) ? null : (int)st.getLong(7);
-                        final Long durationMillis = st.isNull(8) ? null : st.getLong(8);
-                        final Integer distanceCm = st.isNull(9) ? null : (int)st.getLong(9);
-                        final Integer addedWeightGrams = st.isNull(10) ? null : (int)st.getLong(10);
-                        final Integer assistanceGrams = st.isNull(11) ? null : (int)st.getLong(11);
-                        final Long completedAtEpochMillis = st.isNull(12) ? null : st.getLong(12);
+                        // Nullable columns go through the nullable readers, which check isNull
+                        // first, so a missing repetitions, duration, distance, weight, assistance,
+                        // completion time, session comment or round number becomes null instead
+                        // of 0.
+                        final Integer repetitions = nullableInt(st, 7);
+                        final Long durationMillis = nullableLong(st, 8);
+                        final Integer distanceCm = nullableInt(st, 9);
+                        final Integer addedWeightGrams = nullableInt(st, 10);
+                        final Integer assistanceGrams = nullableInt(st, 11);
+                        final Long completedAtEpochMillis = nullableLong(st, 12);
                         final long sessionStartedAtEpochMillis = st.getLong(13);
-                        final String sessionComment = st.isNull(14) ? null : st.getText(14);
+                        final String sessionComment = nullableText(st, 14);
                         final long workoutSessionId = st.getLong(15);
                         final int sessionExerciseOrderIndex = (int)st.getLong(16);
-                        final Integer roundNumber = st.isNull(17) ? null : (int)st.getLong(17);
-                        result.add(new SetEntryDetail(setEntryId, sessionExerciseId, exerciseId, exerciseKindSnapshot, setNumber, orderIndex, side, repetitions, durationMillis, distanceCm, addedWeightGrams, assistanceGrams, completedAtEpochMillis, sessionStartedAtEpochMillis, sessionComment, workoutSessionId, sessionExerciseOrderIndex, roundNumber));
-                    }
-
-                    return result;
-                } finally {
-                    st.close();
-                }
-            }
-
-            default: {
-                final SQLiteConnection db = (SQLiteConnection)param;
-                db.getClass();
+                        final Integer roundNumber = nullableInt(st, 17);
+                        return new SetEntryDetail(setEntryId, sessionExerciseId, exerciseId, exerciseKindSnapshot, setNumber, orderIndex, side, repetitions, durationMillis, distanceCm, addedWeightGrams, assistanceGrams, completedAtEpochMillis, sessionStartedAtEpochMillis, sessionComment, workoutSessionId, sessionExerciseOrderIndex, roundNumber);
+                    }
+                });
+
+            default:
                 // The LEFT JOINs keep interval sessions with no exercises or no sets. Such a
                 // session still gives one row, with exerciseOrderIndex, exerciseName, roundNumber
                 // and status null. A session with several sets gives one row per set, repeating
                 // its session fields. Sorting by s.id after the start time keeps each session's
                 // rows together when two sessions start in the same millisecond.
-                final SQLiteStatement st = db.prepare("\n        SELECT s.id AS sessionId, s.sourceNameSnapshot AS programName, s.startedAtEpochMillis, s.comment,\n               s.intervalWorkSeconds AS workSeconds, s.intervalRestSeconds AS restSeconds, s.intervalRounds AS rounds,\n               s.intervalRoundRestSeconds AS roundRestSeconds, e.orderIndex AS exerciseOrderIndex,\n               e.exerciseNameSnapshot AS exerciseName, t.roundNumber, t.status\n        FROM workout_sessions s\n        LEFT JOIN session_exercises e ON e.workoutSessionId = s.id\n        LEFT JOIN set_entries t ON t.sessionExerciseId = e.id\n        WHERE s.sourceType = 'INTERVAL_TEMPLATE'\n        ORDER BY s.startedAtEpochMillis DESC, s.id, e.orderIndex, t.orderIndex\n        ");
-
-                try {
-                    final ArrayList result = new ArrayList();
-
-                    while(st.step()) {
+                return readAll(param, "\n        SELECT s.id AS sessionId, s.sourceNameSnapshot AS programName, s.startedAtEpochMillis, s.comment,\n               s.intervalWorkSeconds AS workSeconds, s.intervalRestSeconds AS restSeconds, s.intervalRounds AS rounds,\n               s.intervalRoundRestSeconds AS roundRestSeconds, e.orderIndex AS exerciseOrderIndex,\n               e.exerciseNameSnapshot AS exerciseName, t.roundNumber, t.status\n        FROM workout_sessions s\n        LEFT JOIN session_exercises e ON e.workoutSessionId = s.id\n        LEFT JOIN set_entries t ON t.sessionExerciseId = e.id\n        WHERE s.sourceType = 'INTERVAL_TEMPLATE'\n        ORDER BY s.startedAtEpochMillis DESC, s.id, e.orderIndex, t.orderIndex\n        ", new RowReader() {
+                    @Override
+                    Object readRow(final SQLiteStatement st) {
                         final long sessionId = st.getLong(0);
-                        final String programName = st.isNull(1) ? null : st.getText(1);
+                        final String programName = nullableText(st, 1);
                         final long startedAtEpochMillis = st.getLong(2);
-                        final String comment = st.isNull(3) ? null : st.getText(3);
-                        final Integer workSeconds = st.isNull(4) ? null : (int)st.getLong(4);
-                        final Integer restSeconds = st.isNull(5) ? null : (int)st.getLong(5);
-                        final Integer rounds = st.isNull(6) ? null : (int)st.getLong(6);
-                        final Integer roundRestSeconds = st.isNull(7) ? null : (int)st.getLong(7);
-                        final Integer exerciseOrderIndex = st.isNull(8) ? null : (int)st.getLong(8);
-                        final String exerciseName = st.isNull(9) ? null : st.getText(9);
-                        final Integer roundNumber = st.isNull(10) ? null : (int)st.getLong(10);
-                        final String status = st.isNull(11) ? null : st.getText(11);
+                        final String comment = nullableText(st, 3);
+                        final Integer workSeconds = nullableInt(st, 4);
+                        final Integer restSeconds = nullableInt(st, 5);
+                        final Integer rounds = nullableInt(st, 6);
+                        final Integer roundRestSeconds = nullableInt(st, 7);
+                        final Integer exerciseOrderIndex = nullableInt(st, 8);
+                        final String exerciseName = nullableText(st, 9);
+                        final Integer roundNumber = nullableInt(st, 10);
+                        final String status = nullableText(st, 11);
 
                         // A null status from the outer join is passed on as null instead of being
                         // parsed.
-                        result.add(new IntervalSessionRow(sessionId, programName, startedAtEpochMillis, comment, workSeconds, restSeconds, rounds, roundRestSeconds, exerciseOrderIndex, exerciseName, roundNumber, status == null ? null : DatabaseSupport.parseSetStatus(status)));
-                    }
-
-                    return result;
-                } finally {
-                    st.close();
-                }
-            }
+                        return new IntervalSessionRow(sessionId, programName, startedAtEpochMillis, comment, workSeconds, restSeconds, rounds, roundRestSeconds, exerciseOrderIndex, exerciseName, roundNumber, status == null ? null : DatabaseSupport.parseSetStatus(status));
+                    }
+                });
         }
     }
+
+    /** SQL NULL as null, otherwise the low 32 bits of the stored long as an Integer. */
+    private static Integer nullableInt(final SQLiteStatement st, final int index) {
+        return st.isNull(index) ? null : (int)st.getLong(index);
+    }
+
+    /** SQL NULL as null, otherwise the stored long boxed. */
+    private static Long nullableLong(final SQLiteStatement st, final int index) {
+        return st.isNull(index) ? null : st.getLong(index);
+    }
+
+    /** SQL NULL as null, otherwise the stored text. */
+    private static String nullableText(final SQLiteStatement st, final int index) {
+        return st.isNull(index) ? null : st.getText(index);
+    }
 }
